The video-on-demand test checks a single route: it searches "Yoga" and opens Morning Yoga. Power HIIT is seeded but only ever counted as a collection. Three things go unchecked. Nothing shows that a match lists only the matching video. Nothing shows that emptying the search brings the two collections back. Nothing shows that a second video opens with its own texts and player.

The server is also stopped only when every assertion passes. A failing test therefore leaves it running.

I want these paths covered so the overview's return from search and the detail screen are tested for more than one video.

The one test method does everything in sequence. It starts an ApiServer, points the app at it with AppStart.useServer and seeds two videos through the video helper: Morning Yoga in category Yoga (ID 7) and Power HIIT in HIIT (ID 8). It then enables the non-pro feature preference, syncs, opens the overview through the navigator and waits for two collections. After that it runs a search that matches nothing, searches "Yoga", taps the single row and checks the detail screen. The detail checks cover the title, description, instructor, layout, player video id, no "Video not found." text and playReported after start.

Power HIIT only exists so the overview has a second collection. Nothing ever searches for it or opens it. The detail expectations are the literals "Morning Yoga" and "A calm start of the day.". So if the detail screen showed the first stored video whatever id it received, the test would still pass. Searching "HIIT" and expecting "Short and hard." closes that gap. The id assertion compares the intent's extra_vod_video_id with the player's current video. Running it for a second video shows that id travels from the tapped row, not from a fixed position.

The result list is weak too. The test asserts that the list contains "Morning Yoga" and that the adapter count is 1. It never asserts that Power HIIT is absent. A mismatched row could still give a count of one, so I add the negative check for the other video's name.

The overview's reverse transition is not tested at all. The test moves from collections to no-content to results, but never back. Emptying the search field is the natural way a member returns to browsing. I want to see the collection scroll view shown again, still holding two collections, with the no-content view and the filtered list hidden.

Copying the whole method for a second test would double about fifty lines, including the long sync and navigator calls. Instead I split the existing body into private static helpers along its natural seams, and both tests call them. seededServer starts and seeds the server and sets the preference. openOverview syncs, navigates, builds the overview from the captured intent, waits for the two collections and returns the activity. searchForNothing runs the no-match query and checks the visibility of the three views. openFound takes a query, the expected name and the name that must not appear, taps the row and returns the built detail activity. checkDetail takes the expected name and description and runs every detail assertion, including the play check.

Splitting the body this way keeps almost all the existing lines where they are, with their comments. Only the literals become parameters. Every existing check survives in the first test: the two collections, the no-content visibility, the GONE states, the single result, the intent's target class, the texts, the layout check, the id, the missing not-found message and playReported. None is loosened.

The detail screen's id check used the local detailIntent. Once the detail activity is built inside openFound and checked in checkDetail, that local is no longer in scope. I read the intent back from the activity with detail.getIntent(). Robolectric.buildActivity with an intent gives the activity that same intent, so the extra is the same long value as before.

I also add one assertion inside openFound: after a match, the no-content view is not shown. The no-match search right before shows it, so this checks that the overview really switches views. Without it, the result list could simply sit on top of the old view.

Both tests now wrap their body in try/finally so server.stop runs even when an assertion fails. The old test stopped the server only at the end. A failing run therefore left the listener open for the rest of the suite. Each test starts its own server on port 0 and seeds its own store, so the two tests do not share state. Robolectric resets the application between tests, so each test's sync works from a fresh app.

Take the first test with the query "Yoga". The adapter count reaches 1 and the visible texts include "Morning Yoga" but not "Power HIIT". The title waits for "Morning Yoga" and the description must equal "A calm start of the day.". These are the same values as before, plus the new absence check. In the second test, the no-match query first shows only the no-content view. Then setText("") should bring the collection scroll view back with two children. The query "HIIT" gives a count of 1, visible texts containing "Power HIIT" but not "Morning Yoga", and the title "Power HIIT". The description must equal "Short and hard." and the instructor is still "Mia Stone", because the video helper gives every video the same instructor.

One ordering detail matters. openFound waits for results.isShown() and a count of 1. If two matching searches ran back to back, the wait could pass on the previous results before the new query took effect. Both tests avoid this. Each runs a matching search only after the list is GONE, either after the no-match query or after clearing the field. In the second test I assert that the filtered list is not shown right after clearing, before searching "HIIT".

The wait after clearing is on collection_scroll_view.isShown(), because the overview probably restores it asynchronously, like its other transitions. The child count of collection_holder is then checked directly as 2. Collections are built from the synced store, so the count should be the same as on first display. That is probably true, but a failure here would show that the overview rebuilds its collections when the search ends.

Comments need to follow the code. The file's header says the sync runs before the overview opens and describes one flow. I add that both tests share the steps and that the second clears the search and opens the other video. The class Javadoc gains the two new behaviours: a match lists no other video, and an emptied search brings the collections back. The comment that said "the sync task below" becomes a reference to openOverview, where the sync now lives. The comment on the "Yoga" search is rewritten for a generic query, since the helper no longer knows which one it gets.

No new imports are needed. Activity, Intent, ViewGroup, RecyclerView, TextView, FixedSearchBar and the assertion methods are already imported. Every helper declares throws Exception, because the original method did and the calls it wraps may throw checked exceptions: starting the server, loading the overview class with Class.forName, and the reflective field access. The test method name videosAreBrowsedSearchedAndOpened is unchanged, so anything selecting tests by name still finds it.

@@ -5,7 +5,9 @@
  * that is already stored. Robolectric never launches these activities itself: each one is built
  * from the intent the previous screen started, which is read back through shadowOf. After each
  * search the test checks which of the collection, result and empty views are visible. A private
- * presenter field is read by reflection to confirm the play event.
+ * presenter field is read by reflection to confirm the play event. Both tests share the seeding,
+ * overview, search and detail steps; the second also empties the search to get the collections
+ * back and then opens the other video, so the detail screen is seen with two different videos.
  */
 package velrato.android.virtuagym;
 
@@ -48,8 +50,9 @@
 /**
  * Videos on demand from the API stand-in's video service (reached through the app's test-server setting): the
  * video sync stores them, the overview (Navigator.openVideoOnDemandOverview) shows one collection per category,
- * a search lists the matching video, a search that matches nothing shows only its message, and the found video
- * opens on its detail screen with its stored data (its texts under the player) and its player's video, which plays when started.
+ * a search lists the matching video and no other, a search that matches nothing shows only its message, emptying
+ * the search brings the collections back, and each found video opens on its detail screen with its own stored data
+ * (its texts under the player) and its player's video, which plays when started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoOnDemandTest {
@@ -109,18 +112,27 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp") // a phone's screen
-    public void videosAreBrowsedSearchedAndOpened() throws Exception {
+    /**
+     * Starts the API stand-in holding Morning Yoga (category Yoga) and Power HIIT (category HIIT),
+     * points the app at it and lets members without pro see the club's videos.
+     */
+    private static ApiServer seededServer() throws Exception {
         ApiServer server = ApiServer.start(0);
-        // Points the app at this server before anything syncs, so the sync task below fetches the
-        // two seeded videos.
+        // Points the app at this server before anything syncs, so the sync task in openOverview
+        // fetches the two seeded videos.
         AppStart.useServer(server);
         video(server, "Morning Yoga", "A calm start of the day.", option(7, "Yoga"));
         video(server, "Power HIIT", "Short and hard.", option(8, "HIIT"));
         // The club offers its videos to members without pro, as the club sync stores it.
         VelratoAppBase.prefs.preferences.edit().putBoolean("feature.enable_fitness_on_demand_for_non_pro_users", true).apply();
-
+        return server;
+    }
+
+    /**
+     * Runs the video sync, opens the overview through the navigator and returns it once both
+     * collections are there.
+     */
+    private static Activity openOverview() throws Exception {
         // The started CmaAccessActivity serves as the context from which the Dagger components and
         // the navigator are obtained.
         CmaAccessActivity host = Robolectric.buildActivity(CmaAccessActivity.class).setup().get();
@@ -136,7 +148,11 @@
         // One collection per category, Yoga and HIIT, and the list fills asynchronously.
         AccessTest.waitFor(() -> collections.getChildCount() == 2);
         assertTrue(overview.findViewById(R.id.collection_scroll_view).isShown());
-
+        return overview;
+    }
+
+    /** Searches for text no video has and checks that only the no-content view remains. */
+    private static void searchForNothing(Activity overview) throws Exception {
         RecyclerView results = overview.findViewById(R.id.filtered_list);
         ((FixedSearchBar) overview.findViewById(R.id.search_bar)).setText("nothing like this");
         // A query with no match hides both the collections and the result list, leaving only the
@@ -144,16 +160,26 @@
         AccessTest.waitFor(() -> overview.findViewById(R.id.no_content_view).isShown());
         assertEquals(View.GONE, overview.findViewById(R.id.collection_scroll_view).getVisibility());
         assertEquals(View.GONE, results.getVisibility());
-
-        ((FixedSearchBar) overview.findViewById(R.id.search_bar)).setText("Yoga");
-        // "Yoga" matches one of the two videos; the wait needs both the list shown and its adapter
-        // count at one, because the results arrive asynchronously.
+    }
+
+    /**
+     * Searches for a query that matches one video, checks that the list shows that video's name
+     * and not the other's, taps its row and returns the detail screen built from the started intent.
+     */
+    private static Activity openFound(Activity overview, String query, String name, String otherName) throws Exception {
+        RecyclerView results = overview.findViewById(R.id.filtered_list);
+        ((FixedSearchBar) overview.findViewById(R.id.search_bar)).setText(query);
+        // The query matches one of the two videos; the wait needs both the list shown and its
+        // adapter count at one, because the results arrive asynchronously.
         AccessTest.waitFor(() -> results.isShown() && results.getAdapter().getItemCount() == 1);
+        // A match replaces the no-content view of an earlier search.
+        assertFalse(overview.findViewById(R.id.no_content_view).isShown());
         assertEquals(View.GONE, overview.findViewById(R.id.collection_scroll_view).getVisibility());
         // RecyclerView creates its child views during layout, so without this pass getChildAt(0)
         // below would find no row.
         layOut(overview.getWindow().getDecorView());
-        assertTrue(AppStart.visibleTexts(results).contains("Morning Yoga"));
+        assertTrue(AppStart.visibleTexts(results).contains(name));
+        assertFalse(AppStart.visibleTexts(results).contains(otherName));
         // The first laid-out child is the single matching row, and the touch goes to its click
         // target.
         TrainingDetailsTest.touch(results.getChildAt(0).findViewById(R.id.click_target), 50);
@@ -161,19 +187,27 @@
         Intent detailIntent = shadowOf(overview).getNextStartedActivity();
         assertEquals(VideoOnDemandVideoDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         // Built from the captured intent so that the video id extra reaches the detail screen.
-        Activity detail = Robolectric.buildActivity(VideoOnDemandVideoDetailActivity.class, detailIntent).setup().get();
+        return Robolectric.buildActivity(VideoOnDemandVideoDetailActivity.class, detailIntent).setup().get();
+    }
+
+    /**
+     * Checks the detail screen of the named video: its texts, their place under the player, the
+     * player's video and the play event the presenter records when the player starts.
+     */
+    private static void checkDetail(Activity detail, String name, String description) throws Exception {
         TextView title = detail.findViewById(R.id.video_title);
         // The title is filled asynchronously from the stored video, so the test waits for it
         // before checking the other texts.
-        AccessTest.waitFor(() -> "Morning Yoga".equals(title.getText().toString()));
-        assertEquals("A calm start of the day.", ((TextView) detail.findViewById(R.id.description_text)).getText().toString());
+        AccessTest.waitFor(() -> name.equals(title.getText().toString()));
+        assertEquals(description, ((TextView) detail.findViewById(R.id.description_text)).getText().toString());
         assertEquals("Mia Stone", ((TextView) detail.findViewById(R.id.instructor_text)).getText().toString());
         BaseVideoView player = detail.findViewById(R.id.brightcove_video_view);
         // Its texts lie under the player, apart and inside the window.
         TrainingDetailsTest.apart(detail.findViewById(R.id.toolbar), player, title, detail.findViewById(R.id.video_subtitle), detail.findViewById(R.id.description_text),
                 detail.findViewById(R.id.instructor_text), detail.findViewById(R.id.category_text), detail.findViewById(R.id.calories_text));
         // The catalog hands the player the video asked for; started, it plays and the screen's presenter sees it.
-        assertEquals(String.valueOf(detailIntent.getLongExtra("extra_vod_video_id", 0)), player.getCurrentVideo().getId());
+        // The activity keeps the intent it was built from, so its extra is the id the row asked for.
+        assertEquals(String.valueOf(detail.getIntent().getLongExtra("extra_vod_video_id", 0)), player.getCurrentVideo().getId());
         // The player received a video, so the screen must not show the not-found message at the
         // same time.
         assertFalse(AppStart.visibleTexts(detail.getWindow().getDecorView()).contains("Video not found."));
@@ -183,6 +217,38 @@
         Field playReported = VideoOnDemandVideoDetailPresenter.class.getDeclaredField("playReported");
         playReported.setAccessible(true);
         assertTrue(playReported.getBoolean(((VideoOnDemandVideoDetailActivity) detail).presenter));
-        server.stop();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen
+    public void videosAreBrowsedSearchedAndOpened() throws Exception {
+        ApiServer server = seededServer();
+        try {
+            Activity overview = openOverview();
+            searchForNothing(overview);
+            checkDetail(openFound(overview, "Yoga", "Morning Yoga", "Power HIIT"), "Morning Yoga", "A calm start of the day.");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen
+    public void emptiedSearchBringsBackTheCollectionsAndTheOtherVideoOpens() throws Exception {
+        ApiServer server = seededServer();
+        try {
+            Activity overview = openOverview();
+            searchForNothing(overview);
+            ((FixedSearchBar) overview.findViewById(R.id.search_bar)).setText("");
+            // An empty query ends the search: both collections come back, and neither the result
+            // list nor the no-content view stays, so the next search starts from a hidden list.
+            AccessTest.waitFor(() -> overview.findViewById(R.id.collection_scroll_view).isShown());
+            assertEquals(2, ((ViewGroup) overview.findViewById(R.id.collection_holder)).getChildCount());
+            assertFalse(overview.findViewById(R.id.no_content_view).isShown());
+            assertFalse(overview.findViewById(R.id.filtered_list).isShown());
+            checkDetail(openFound(overview, "HIIT", "Power HIIT", "Morning Yoga"), "Power HIIT", "Short and hard.");
+        } finally {
+            server.stop();
+        }
     }
 }
